When a boilerplate is refreshed, the reader's place in its text is not kept, so anyone halfway through a long text has to find it again. Refreshing the record already on screen should leave the text scrolled where it was, or as near as a shortened text allows. Showing a different boilerplate should start at the top of its text. The displayed values must not change.

Today setVO writes the ID, description and boilerplate text into their components and does nothing about scrolling. Replacing the content of a text component with setText usually moves its caret, and Swing then scrolls to make the caret visible, so a long text probably ends up showing its tail. JTextAreaLabel may alter that, which still has to be checked, but either way nothing in setVO remembers where the reader was or makes another record open at its beginning.

To tell a refresh from a switch I need the ID that was last put on the screen. The obvious candidate, the ID in vo, is not reliable: the field's own comment says retrieveVO(Object) replaces vo too, so by the time setVO runs after a lookup, vo may already hold the new record and every switch would look like a refresh. A separate shownId, written only by setVO, avoids that. It also treats setVO(null) correctly, since that repaints the held record and should keep the position.

I work on the viewport and not on the caret, because the viewport position is exactly what the reader sees, and restoring a caret would only bring some line into view. The position is read before setText and applied through SwingUtilities.invokeLater, because the caret's own scrolling is normally queued by setText and would otherwise run afterwards and undo mine. Inside the deferred step I validate the scroll pane first, so that the view size reflects the new text, and then limit the position to what that size permits. setViewPosition does not do this limiting itself, and a shortened text could otherwise leave an empty area.

Suppose BP10 is on screen with the viewport at (0, 120) and is refreshed. Under the present lines the text is set again and 120 is never recorded, so the outcome is left to Swing. Under the new lines the IDs match, (0, 120) is kept, and it is applied once the text is in place. If the refreshed text is only 100 pixels high in a viewport of 48, the limit is 52 and the view stops there, at the end of the text. If BP11 is shown instead, the IDs differ and the position is (0, 0). A record without an ID never counts as the same one, so it also starts at the top.

Callers create a new QuoteBoilerPlateUI and pass it a record through setVO; shownId is null then, so the text opens at the top, and the signature and field values stay as they are. A test should show a long text, scroll it, call setVO with the same ID and let the event queue drain before checking the position. It should also pin a different ID going to the top, a shortened text stopping at its limit, and a switch made through retrieveVO(Object) followed by setVO, since that is the case a comparison against vo would get wrong.

@@ -24,6 +24,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class QuoteBoilerPlateUI extends ClientUI implements DetailUI {
 
@@ -55,6 +58,9 @@
 	 * the key-less refresh read its ID.
 	 */
 	private QuoteBoilerplateVO vo = null;
+
+	/** The ID setVO last put on the screen; unlike vo, retrieveVO(Object) does not touch it. */
+	private String shownId = null;
 
 	public QuoteBoilerPlateUI() {
 		try {
@@ -122,11 +128,34 @@
 		}
 
 		if (this.vo != null) {
+			// The same record keeps its scroll position; another record starts at the top.
+			String id = this.vo.getBoilerplateId();
+			boolean sameRecord = id != null && id.equals(shownId);
+			Point position = sameRecord ? scollPane.getViewport().getViewPosition() : new Point(0, 0);
+			shownId = id;
+
 			buttonPane.getLookUpPane().setLookupText(this.vo.getBoilerplateId());
 			txtBpId.setText(this.vo.getBoilerplateId());
 			txtDesc.setText(this.vo.getDescription());
 			txtQtBplate.setText(this.vo.getQtBoilerplate());
+			scrollTextTo(position);
 		}
+	}
+
+	/**
+	 * Scrolls the boilerplate text to the given position, or as near as its size allows. This is
+	 * queued so that it runs after any scrolling that setting the text has caused.
+	 */
+	private void scrollTextTo(final Point position) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scollPane.validate();
+				JViewport viewport = scollPane.getViewport();
+				int maxX = Math.max(0, viewport.getViewSize().width - viewport.getExtentSize().width);
+				int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+				viewport.setViewPosition(new Point(Math.min(position.x, maxX), Math.min(position.y, maxY)));
+			}
+		});
 	}
 
 	public Object retrieveVO() throws ServerActionException {
